Every toast this bridge shows is hard-coded in Simplified Chinese: "not logged in" when the user center, logout or a purchase is asked for while logged out, plus the login-failed and payment-failed messages. A player whose device is set to English, or to Traditional Chinese, sees text they may not be able to read at the moment something has gone wrong. The toasts should follow the device language: Simplified Chinese stays as today, Traditional Chinese regions get Traditional text, and everyone else gets English. The game should also be able to force a language, for when its own language setting differs from the device's.

The class shows five toasts. Three are the same "还没有登录" text, in the else branches of the logout runnable, the payment runnable and the user-center branch of sdkExtend (type 16). One is "登录失败:" followed by info.getErrMsg() in the -1 case of loginCallback. The last is "支付失败:" followed by the error code, " msg:" and the SDK message in payFailure. All five are literal Simplified Chinese strings passed straight to Toast.makeText. The device or game language is never consulted.

The program clearly reaches a wider audience than Simplified Chinese readers. AppEventsLogger is activated in onResume and a Google Play review flow is wired up through GooglePlugin. So a device set to English or to a Taiwan or Hong Kong locale will see these strings, and they appear exactly when a player needs to understand what went wrong: a failed login, a failed payment, or an action refused because they are logged out.

The change is small and stays inside this class. The three kinds of message go into one place, each with a Simplified Chinese, a Traditional Chinese and an English version. A single lookup picks the right one, and each Toast.makeText call asks the lookup for its text instead of holding a literal. The conditions that decide whether a toast is shown stay exactly as they are. That includes the isLogin checks in front of logout, showPay and showUserCenter, and the error-code switch in loginCallback. Only the text argument changes.

I considered an Android string resource per language, which is the platform's usual mechanism. But this class is a static bridge that only holds an AppActivity reference, and the three strings belong to the SDK glue, not to the game's own UI. Keeping them next to the code that shows them means the bridge stays self-contained, and no resource ids have to exist in the app module. Resource lookup would also follow only the system locale. The game needs a way to override that, because it probably has its own language setting that can differ from the device's.

The override is a public static setter that takes a language tag such as "en", "zh" or "zh_TW". Null or an empty string means "follow the device", and that is also the default, so nothing has to call the setter for the device-based behaviour to work. The field holding it is volatile. The game will probably call the setter from its own thread through JNI, while the toasts are built on the UI thread from runnables posted via AppActivity.m_Context, and from the SDK callbacks. A plain static could leave the UI thread reading a stale value.

Choosing the table works like this. Without an override I take Locale.getDefault() and read its language and country. With an override I accept both underscore and hyphen separators, so "zh_TW" and "zh-TW" behave the same. I split on the underscore and lower-case the language, upper-case the region, using Locale.US so a Turkish default locale cannot disturb the case mapping. Language "zh" with region TW, HK or MO picks the Traditional table. Any other "zh" picks the Simplified table. Everything else falls back to English, the most widely readable choice for a game that is not otherwise localized here.

One edge case in the parsing needs care. In Java, splitting a string such as "_" on "_" yields an empty array, because trailing empty strings are dropped. Indexing parts[0] would then throw inside a toast call, in the middle of a login or payment callback. So the language is taken only when the array is non-empty, and otherwise it is an empty string, which falls through to English. A tag with no region, such as "zh", gives an empty country and lands in Simplified Chinese, the same as today.

For a worked example, take a device with locale zh_CN and no override. The user-center request arrives as sdkExtend type 16 while logged out. Today the toast reads "还没有登录". Afterwards, the language is "zh" and the country "CN", so the Simplified table is used and the toast still reads "还没有登录". On that device every message is character for character what it was. The payment failure for code 3 with message "x" still reads "支付失败:3 msg:x".

Now take a device with locale en_US and a login that fails with the SDK message "timeout". Today the toast reads "登录失败:timeout". Afterwards the language is "en", the English table is used, and the toast reads "Login failed: timeout". The English prefixes carry a trailing space after the colon so the appended SDK message does not run into them. The Chinese prefixes keep their colon without a space, as now. With the override set to "zh-HK" on that same English device, the toast becomes "登入失敗:timeout".

The payment toast keeps its shape of prefix, error code, " msg:" and message. Only the prefix is localized. The " msg:" separator and the raw SDK message are diagnostic and are not translated anywhere, so I leave them alone. The call to Sdk.onFacaiCallback(false) after the toast is untouched, as is paySucess. The Log.d lines with Chinese text in loginCallback are for developers reading logcat, not players, so they stay as they are too.

Nothing a caller depends on changes signature. setCurrentActivity, sdkInit, the lifecycle forwards, sdkFacai, sdkExtend, initIAP and goToComment keep their parameters and their threading. The native methods are not involved. The toasts still use _gameActivity as their context and Toast.LENGTH_SHORT as their duration. The only new public surface is the language setter, which the game may call at any time after startup. A change takes effect at the next toast, because the lookup runs each time a message is needed rather than once at load.

The message ids are small int constants indexing three parallel String arrays. Every table has to have the same length and order, so a test should assert that the three arrays line up. Beyond that, a test should pin down the table selection. It should cover a null and an empty override following Locale.getDefault(); "zh", "zh_CN" and "zh-SG" giving Simplified; "zh_TW", "zh-HK" and "zh_MO" giving Traditional; "en", "fr" and "ja" giving English; and malformed tags such as "_" or "-" giving English without throwing. It should also check that lower-case regions like "zh_tw" still reach the Traditional table, thanks to the upper-casing.

The only import needed is java.util.Locale, which is in the standard library. Locale.getDefault, getLanguage and getCountry are all available on every Android level this code can run on. I deliberately avoid getScript, which would need a newer API level; region-based detection of Traditional Chinese is enough for the three regions that use it.

The existing comments stay accurate. The one in sdkLogout still says "only a short toast is shown", the one in sdkFacai still says "only a toast is shown", and the payCallback comment still says failure "shows the code and message". None of them names the text, so none needs rewording. The new field gets its own comment stating that null or empty follows the device locale and giving the accepted tag forms.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Static bridge between the game and the Fentezo SDK. All state is static, so it serves one
  * activity at a time, and SDK results come back through the three callback objects below.
@@ -45,6 +47,67 @@
 	protected static GooglePlugin mGooglePlugin;
 	static String[] testProductList = { "test_unmanaged_product11" };
 
+	/**
+	 * Language of the toasts shown by this class. null or empty follows the device locale;
+	 * otherwise a language code such as "zh" or "en", optionally with a region such as "zh_TW"
+	 * or "zh-TW". Chinese with region TW, HK or MO gives Traditional Chinese, any other Chinese
+	 * gives Simplified Chinese, and every other language gives English.
+	 */
+	private static volatile String _messageLanguage = null;
+
+	private static final int MSG_NOT_LOGGED_IN = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_PAY_FAILED = 2;
+
+	// The three tables share the order of the MSG_ ids above.
+	private static final String[] MESSAGES_ZH_HANS = { "还没有登录", "登录失败:",
+			"支付失败:" };
+	private static final String[] MESSAGES_ZH_HANT = { "還沒有登入", "登入失敗:",
+			"支付失敗:" };
+	private static final String[] MESSAGES_EN = { "Not logged in",
+			"Login failed: ", "Payment failed: " };
+
+	/**
+	 * Forces the toast language; pass null or an empty string to follow the device locale
+	 * again. Takes effect at the next toast.
+	 */
+	public static void setMessageLanguage(String language) {
+		Log.d(TAG, "setMessageLanguage " + language);
+		_messageLanguage = language;
+	}
+
+	private static String[] messageTable() {
+		String language;
+		String country;
+		String override = _messageLanguage;
+		if (override == null || override.length() == 0) {
+			Locale locale = Locale.getDefault();
+			language = locale.getLanguage();
+			country = locale.getCountry();
+		} else {
+			// Accepts "zh_TW" as well as "zh-TW"; a tag with no language part falls back to
+			// English.
+			String[] parts = override.replace('-', '_').split("_");
+			language = parts.length > 0 ? parts[0] : "";
+			country = parts.length > 1 ? parts[1] : "";
+		}
+		language = language.toLowerCase(Locale.US);
+		country = country.toUpperCase(Locale.US);
+
+		if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				return MESSAGES_ZH_HANT;
+			}
+			return MESSAGES_ZH_HANS;
+		}
+		return MESSAGES_EN;
+	}
+
+	private static String getMessage(int id) {
+		return messageTable()[id];
+	}
+
 	public static void setCurrentActivity(AppActivity activity) {
 		Log.d(TAG, "setCurrentActivity calling...");
 		_gameActivity = activity;
@@ -133,7 +196,8 @@
 				if (FentezoApiFactory.getInstance().isLogin()) {
 					FentezoApiFactory.getInstance().logout(_gameActivity);
 				} else {
-					Toast.makeText(_gameActivity, "还没有登录", Toast.LENGTH_SHORT)
+					Toast.makeText(_gameActivity,
+							getMessage(MSG_NOT_LOGGED_IN), Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -200,7 +264,8 @@
 					info.setProductId(productId);
 					FentezoApiFactory.getInstance().showPay(_gameActivity, info);
 				} else {
-					Toast.makeText(_gameActivity, "还没有登录", Toast.LENGTH_SHORT)
+					Toast.makeText(_gameActivity,
+							getMessage(MSG_NOT_LOGGED_IN), Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -237,7 +302,8 @@
 						FentezoApiFactory.getInstance()
 								.showUserCenter(_gameActivity);
 					} else {
-						Toast.makeText(_gameActivity, "还没有登录",
+						Toast.makeText(_gameActivity,
+								getMessage(MSG_NOT_LOGGED_IN),
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -307,7 +373,8 @@
 			switch (code) {
 			case -1:
 				Log.d(TAG, "登录失败:" + info.getErrMsg());
-				Toast.makeText(_gameActivity, "登录失败:" + info.getErrMsg(),
+				Toast.makeText(_gameActivity,
+						getMessage(MSG_LOGIN_FAILED) + info.getErrMsg(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -339,7 +406,8 @@
 		public void payFailure(int errcode, String msg) {
 			// Failure shows the code and message, then reports false; success reports true;
 			// neither passes order details to Sdk.
-			Toast.makeText(_gameActivity, "支付失败:" + errcode + " msg:" + msg,
+			Toast.makeText(_gameActivity,
+					getMessage(MSG_PAY_FAILED) + errcode + " msg:" + msg,
 					Toast.LENGTH_SHORT).show();
 			Sdk.onFacaiCallback(false);
 		}
